The battle pass FAQ screen always opens at the top of the page. A caller can pass only the season id and the current level, so a screen that wants to send the user to one particular answer has to leave them searching the whole list.

Let a caller optionally give the position of a question in the list. The screen should then open scrolled to that question and briefly highlight it. This should happen once, not again after rotation or on returning to the screen. Callers that give no position, or one the list does not have, should see no change.

The screen is built through `newInstance`, which takes a nullable `seasonId` and a `currentLevel`, and stores both in the arguments bundle. Nothing in that bundle says anything about the questions. When the data arrives, `setupFaq` walks the items, creates one `BattlePassFaqQuestionView` for each, binds it with its index and appends it to `vgFaqItems`. No view is treated differently from the others, so the user always lands wherever the page starts.

The loop already has the one thing needed to address a question, which is its index. `bind` receives that same index, counted from 0, so the position in the list is the natural way for a caller to name a question. I do not want to match on the question's text or on an id, because nothing in these lines shows that an item has a stable one. The weakness of a position is that the server may reorder the list, and a caller has to accept that.

For the public side I add a third parameter, `startQuestionIndex`, with a default of null. The menu router builds this fragment through `newInstance`, and a default at the end of the parameter list keeps such a call compiling and behaving as it does today. In the bundle, null becomes -1, in the same way that a null `seasonId` is already stored as -1. The property reads the value lazily from the arguments, like `currentLevel` does, and it also falls back to -1 if the key is absent.

The decision itself is one condition at the top of `setupFaq`: the question has not been shown yet, and `startQuestionIndex in items.indices`. That range check covers the negative default, an empty list and an index past the end without separate branches. To make it there, I read `items` before the support rows are touched instead of just before the loop. The expression stays the same, so a missing question block still gives an empty list.

Two examples make this concrete. Take a list of 8 questions and a caller that wants the sixth one. Today that caller can only write `newInstance(3, "4")`; the loop adds views 0 to 7 and the page stays at its start. With `newInstance(3, "4", 5)`, 5 lies in 0..7, so the view created at index 5 is handed to `showStartQuestion`, which scrolls to it and highlights it.

With `newInstance(3, "4", 8)` on the same list, 8 is outside 0..7, so the condition is false and the loop only adds views. The plain `newInstance(3, "4")` gives -1 and takes the same path. In both cases no transition is paused, no scroll is requested and the flag stays false, which is the behaviour of the screen today.

Timing is the harder part. A view that has just been added has no size or position, so scrolling inside the loop would do nothing useful. I wait for the question's first layout with `doOnLayout`, and from there I post the actual work. The extra post matters because the callback fires while the parents are still laying out, when later siblings and the full content height may not be settled.

The file works with `LayoutTransition`, so the content groups probably animate their children when rows and questions appear. During such an animation the bounds are intermediate values, and a scroll computed from them could stop short. I therefore take the transitions off `vgContent` and `vgFaqItems` before any row changes, and put the same objects back once the question has been laid out. A fixed delay would be shorter to write, but it would depend on the animation duration. Only groups that really have a transition are paused, and the pause happens only when the screen opens at a question.

For the scroll I use `requestRectangleOnScreen` on the question view instead of calling the scroll container directly. The request travels up through the parents, so the fragment does not need to know which of them scrolls. A rectangle of the question's own size would bring it just into view at the bottom edge. I ask for one as tall as the fragment's root instead, which makes a standard scroll container align the top of the question with the top of its viewport. A question near the end stops where the content ends. This relies on the layout having a scrolling ancestor, which is very likely for a list like this but still has to be checked.

The highlight is a white `ColorDrawable` in the question view's overlay, with its alpha animated from 0 to 64 and back over one second. The overlay leaves the view's own background and children alone, so `BattlePassFaqQuestionView` needs no new method. The bounds are refreshed on every animation frame, because the question may change height if the user taps it in that second. I do not open the answer automatically, since that would need knowledge of how the question view handles its own state.

The request must be honoured only once. The arguments survive rotation, and the fragment object can outlive its view, so without a marker the page would jump again each time the FAQ is rebuilt. `isStartQuestionShown` is a field, which covers a recreated view on the same fragment, and it is also written in `onSaveInstanceState` and read in `onCreate`, which covers a recreated fragment. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved again before its view exists, and then the value would be lost.

The flag is set in the posted action, and only if the question view is still attached. If the view is destroyed while the FAQ is loading, or between the data arriving and the scroll, the request is still pending and the next view honours it. In `onDestroyView` I cancel a running highlight right after `presenter.stop()`. Cancelling also triggers the end callback, so the overlay drawable is removed before the question views are cleared and removed.

A test should pin down the visible contract. With an index inside the list, the matching question ends up at the top of the viewport, or as near to it as the content length allows, and `isStartQuestionShown` is true afterwards. With no index, with -1 and with an index equal to the list size, the scroll position does not move. After a recreation that follows a successful scroll, the page does not jump a second time.

It is also worth checking that both groups have their original transition object again after the scroll, because losing it would silently remove later animations. Finally, destroying the view in the middle of the highlight should leave no running animator. No caller passes a position yet as part of this work, so the new path stays dormant until an entry point chooses to use it.

@@ -3,22 +3,28 @@
  * display, a support block and a list of questions. onViewCreated creates the presenter, prepares
  * the toolbar, views and click listeners, and then starts the presenter. FAQ data arrives through
  * setupFaq, which shows the Discord and rules rows only when their links are present and adds one
- * question view per item. Auth, balance and freebet listener callbacks are forwarded to the
- * toolbar binder. onDestroyView stops the presenter, clears the question views and drops the
- * binding.
+ * question view per item. A caller may pass the position of a question to open at; the screen then
+ * scrolls to it and highlights it once. Auth, balance and freebet listener callbacks are forwarded
+ * to the toolbar binder. onDestroyView stops the presenter, clears the question views and drops
+ * the binding.
  */
 package biz.cylevik.winline.presentation.battle_pass.faq
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.allViews
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import biz.cylevik.base.BaseFragment
@@ -82,6 +88,38 @@
         requireArguments().getString(ARG_CURRENT_LEVEL) ?: "1"
     }
 
+    /**
+     * Position in the FAQ list of the question to open at, starting at 0. It is NO_START_QUESTION
+     * when the caller asked for none.
+     */
+    private val startQuestionIndex: Int by lazy {
+        requireArguments().getInt(ARG_START_QUESTION_INDEX, NO_START_QUESTION)
+    }
+
+    /**
+     * True once the screen has scrolled to the start question. It is kept in the saved state, so
+     * the page does not jump again after a rotation or a return to the screen.
+     */
+    private var isStartQuestionShown = false
+
+    /**
+     * The highlight of the start question. onDestroyView cancels it if it is still running.
+     */
+    private var startQuestionHighlight: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        isStartQuestionShown =
+            savedInstanceState?.getBoolean(STATE_START_QUESTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_QUESTION_SHOWN, isStartQuestionShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -233,6 +271,14 @@
     }
 
     override fun setupFaq(faq: BattlePassFaq) {
+        // A missing question block gives no items.
+        val items = faq.question?.items ?: emptyList()
+        // A position that the list does not have is ignored, and the screen opens as usual.
+        val isOpeningAtQuestion = !isStartQuestionShown && startQuestionIndex in items.indices
+        // Paused before any row changes, so the scroll is computed from final positions and not
+        // from bounds that are still being animated.
+        val resumeLayoutTransitions = if (isOpeningAtQuestion) pauseLayoutTransitions() else null
+
         // The divider under contact-us shows when any row follows it. For example, with no Discord
         // link and a documents link it is shown; with both links missing it is hidden.
         binding?.incContactUs?.vBorder?.isVisible =
@@ -278,18 +324,78 @@
             }
         }
 
-        // A missing question block gives no items, and a missing style passes an empty string to
-        // each view.
-        val items = faq.question?.items ?: emptyList()
+        // A missing style passes an empty string to each view.
         val style = faq.question?.style ?: ""
         // Views are appended after any children already in vgFaqItems. The index passed to bind is
         // the item's position in the list, starting at 0.
         items.forEachIndexed { index, item ->
-            binding?.vgFaqItems?.addView(
-                BattlePassFaqQuestionView(requireContext()).apply {
-                    bind(item, style, index)
+            val questionView = BattlePassFaqQuestionView(requireContext()).apply {
+                bind(item, style, index)
+            }
+            binding?.vgFaqItems?.addView(questionView)
+            if (resumeLayoutTransitions != null && index == startQuestionIndex) {
+                showStartQuestion(questionView, resumeLayoutTransitions)
+            }
+        }
+    }
+
+    /**
+     * Takes the layout transitions off the content groups and returns a function that puts the
+     * same transitions back. Groups without a transition are left alone.
+     */
+    private fun pauseLayoutTransitions(): () -> Unit {
+        val groups: List<ViewGroup> = listOfNotNull(binding?.vgContent, binding?.vgFaqItems)
+            .filter { it.layoutTransition != null }
+        val transitions = groups.map { it.layoutTransition }
+        groups.forEach { it.layoutTransition = null }
+        return {
+            groups.forEachIndexed { index, group ->
+                group.layoutTransition = transitions[index]
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the question and highlights it as soon as it has been laid out.
+     */
+    private fun showStartQuestion(questionView: View, resumeLayoutTransitions: () -> Unit) {
+        questionView.doOnLayout {
+            // Posted because the parents are still being laid out when this callback runs.
+            questionView.post {
+                resumeLayoutTransitions()
+                // If the view is already gone, the request stays open for the next view.
+                if (questionView.isAttachedToWindow) {
+                    isStartQuestionShown = true
+                    scrollToQuestion(questionView)
+                    highlightQuestion(questionView)
                 }
-            )
+            }
+        }
+    }
+
+    private fun scrollToQuestion(questionView: View) {
+        val rootHeight = binding?.root?.height ?: return
+        // A rectangle as tall as the screen puts the question at the top of the scroll container.
+        // One of the question's own size would only bring it in at the bottom edge.
+        questionView.requestRectangleOnScreen(
+            Rect(0, 0, questionView.width, rootHeight),
+            true
+        )
+    }
+
+    private fun highlightQuestion(questionView: View) {
+        val highlight = ColorDrawable(Color.WHITE).apply { alpha = 0 }
+        questionView.overlay.add(highlight)
+        startQuestionHighlight = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                // The question can change its height while the highlight is running.
+                highlight.setBounds(0, 0, questionView.width, questionView.height)
+                highlight.alpha = animator.animatedValue as Int
+            }
+            // Also called on cancel, so the overlay never stays behind.
+            doOnEnd { questionView.overlay.remove(highlight) }
+            start()
         }
     }
 
@@ -308,6 +414,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
+        startQuestionHighlight?.cancel()
+        startQuestionHighlight = null
         // allViews walks the group and all its descendants; only question views are cleared before
         // they are removed.
         binding?.vgFaqItems?.allViews?.filterIsInstance<BattlePassFaqQuestionView>()?.forEach {
@@ -326,13 +434,24 @@
          */
         private const val ARG_SEASON_ID = "${TAG}.args.ARG_SEASON_ID"
         private const val ARG_CURRENT_LEVEL = "${TAG}.args.ARG_CURRENT_LEVEL"
-
-        fun newInstance(seasonId: Int?, currentLevel: String) =
+        private const val ARG_START_QUESTION_INDEX = "${TAG}.args.ARG_START_QUESTION_INDEX"
+        private const val STATE_START_QUESTION_SHOWN = "${TAG}.state.START_QUESTION_SHOWN"
+
+        private const val NO_START_QUESTION = -1
+        private const val HIGHLIGHT_MAX_ALPHA = 64
+        private const val HIGHLIGHT_DURATION_MS = 1000L
+
+        /**
+         * startQuestionIndex is the position in the FAQ list, starting at 0, of the question to
+         * open at. With null, or a position the list does not have, the screen opens at the top.
+         */
+        fun newInstance(seasonId: Int?, currentLevel: String, startQuestionIndex: Int? = null) =
             BattlePassFaqFragment().apply {
                 arguments = Bundle().apply {
                     // A null season id is stored as -1, because putInt takes a non-null Int.
                     putInt(ARG_SEASON_ID, seasonId ?: -1)
                     putString(ARG_CURRENT_LEVEL, currentLevel)
+                    putInt(ARG_START_QUESTION_INDEX, startQuestionIndex ?: NO_START_QUESTION)
                 }
             }
     }
